Every picker opened through PhotoUtils returns its result under PictureConfig.CHOOSE_REQUEST, whether it was the single gallery, the multiple gallery or the camera. A screen that opens more than one of them cannot tell in onActivityResult which one has answered, and has to remember that itself. Let a screen supply its own request code for each of the three pickers and get the result back under it. A negative code, which Android never answers, should be refused with an IllegalArgumentException before any picker opens. Existing calls without a code must keep working and still answer under CHOOSE_REQUEST.

All three public methods finish their option chain with forResult(PictureConfig.CHOOSE_REQUEST). The request code is the one value Android hands back to a screen so that it can match an answer to a question, and here it is the same constant each time. The comment in openGallery already admits the consequence: onActivityResult cannot tell by request code which picker was used.

This matters because screens do open more than one picker. EditColumnActivity, RegisterActivity, EditPersonalInfoActivity and VerifyStepTwoActivity each call both openCamera and openGallery. If such a screen wants to treat a fresh photo differently from a stored one, or fill two different picture slots, it needs a field that records what was opened last. That field is easy to forget, and it is lost if the activity is recreated while the picker is in front, unless the screen also saves it. A request code avoids this, since the system returns it together with the result.

The cause is only that the code is fixed inside this class and the caller has no way to pass one. I therefore want the code to be a parameter of each method, passed directly to forResult. The rest of each option chain has nothing to do with the problem, so selection mode, cropping, compression and the other options stay as they are.

The simplest alternative is to give each method its own fixed constant, one for the gallery, one for multiple selection and one for the camera. I reject it for two reasons. Screens that use these methods today probably check for CHOOSE_REQUEST in onActivityResult, so changing what the present signatures answer under would make them silently ignore the picked image. It would also help only when the pickers are of different kinds: a screen that opens the single gallery for a front picture and again for a back picture would still get the same code twice. Only the screen knows what it is asking for.

So the present signatures stay and become thin calls into the forms that take a code, passing PictureConfig.CHOOSE_REQUEST. The option chain then exists once per picker, not twice, and the old and new entry points cannot drift apart. The forms differ in the number of arguments, so a call such as openGallery(this, false) still resolves to the same method, and no calling screen has to change.

Take a screen that calls openGallery(this, true) and later openCamera(this, true). At present both end in forResult(PictureConfig.CHOOSE_REQUEST), and the two answers carry an identical code. They do exactly the same afterwards, because the two-argument forms supply that constant. If the screen calls openGallery(this, true, 1001) and openCamera(this, true, 1002) instead, the gallery answers under 1001 and the camera under 1002, and a plain comparison in onActivityResult separates them.

Opening the code to callers brings one new way to go wrong. Android treats a negative request code as a request for no result: the activity starts, the user picks an image, and onActivityResult is never called for it. From the screen's side that looks like a picker that does nothing, which is hard to trace. I prefer to refuse such a value at once, so openCamera(this, false, -1) throws an IllegalArgumentException with the text "requestCode must not be negative: -1". Zero is accepted, because the system does deliver results for it.

The check belongs at the top of each method, ahead of PictureSelector.create, so that a refused call neither starts building a selection nor shows anything. One small private method serves all three, which keeps the rule and its message identical. The old signatures pass through it too, but CHOOSE_REQUEST is the library's own constant for receiving results, so it should never trip. I do not add an upper bound. Support library activities restrict codes to sixteen bits and complain themselves, while a plain Activity has no such limit, and this class accepts any Activity.

Some comments have to move with the behaviour. The one in openGallery about indistinguishable results becomes false, and so does the remark in openCamera that the result still comes back under CHOOSE_REQUEST. Both should speak of the supplied code. The class comment is a good place to say that each method has two forms and which code each answers under, since somebody writing onActivityResult needs to know that first. The parameter's documentation should state that it must not be negative.

A test should pin down that each old signature still launches with CHOOSE_REQUEST, that each new form launches with exactly the code it is given, including 0, and that -1 throws for all three without starting an activity. It is also worth checking on a device that cropping and the camera return normally under a custom code. The library probably hands its result back through the ordinary activity result, in which case the number makes no difference to it, but that is an assumption about the library and deserves a look.

@@ -8,6 +8,9 @@
 
 /**
  *调用图库、相册
+ *
+ * 每个方法都有两种形式：不带 requestCode 时，结果以 PictureConfig.CHOOSE_REQUEST 返回；
+ * 带 requestCode 时，结果以传入的值返回，便于在 onActivityResult 中区分来源
  */
 
 public class PhotoUtils {
@@ -17,9 +20,19 @@
      * @param isCrop
      */
     public void openGallery(Activity activity, boolean isCrop){
-        // Picks one image only, with no camera button. All three methods return under
-        // PictureConfig.CHOOSE_REQUEST, so onActivityResult cannot tell by request code which one
-        // was used.
+        openGallery(activity, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启相册，并指定结果回调的 requestCode
+     * @param activity
+     * @param isCrop
+     * @param requestCode onActivityResult 收到的 code，不能为负数
+     */
+    public void openGallery(Activity activity, boolean isCrop, int requestCode){
+        checkRequestCode(requestCode);
+        // Picks one image only, with no camera button. The result comes back under requestCode, so
+        // a screen that opens several pickers can tell them apart by giving each its own code.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -35,7 +48,7 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -43,6 +56,16 @@
      * @param activity
      */
     public void openMultipleGallery(Activity activity){
+        openMultipleGallery(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选相册图片，并指定结果回调的 requestCode
+     * @param activity
+     * @param requestCode onActivityResult 收到的 code，不能为负数
+     */
+    public void openMultipleGallery(Activity activity, int requestCode){
+        checkRequestCode(requestCode);
         // Allows 1 to 9 images. enableCrop is never called here, so cropping is left at the
         // library default, while the 1:1 ratio and other crop options are still passed.
         PictureSelector.create(activity)
@@ -61,7 +84,7 @@
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
     }
 
     /**
@@ -70,8 +93,19 @@
      * @param isCrop
      */
     public void openCamera(Activity activity, boolean isCrop){
-        // Unlike the gallery calls, this sets neither synOrAsy nor isZoomAnim. The result still
-        // comes back under CHOOSE_REQUEST.
+        openCamera(activity, isCrop, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 开启相机，并指定结果回调的 requestCode
+     * @param activity
+     * @param isCrop
+     * @param requestCode onActivityResult 收到的 code，不能为负数
+     */
+    public void openCamera(Activity activity, boolean isCrop, int requestCode){
+        checkRequestCode(requestCode);
+        // Unlike the gallery calls, this sets neither synOrAsy nor isZoomAnim. The result comes
+        // back under requestCode, as it does for them.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -85,6 +119,16 @@
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * requestCode 为负数时系统不会回调 onActivityResult，因此在打开之前直接报错
+     * @param requestCode
+     */
+    private void checkRequestCode(int requestCode){
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
     }
 }
